The exact-path lookup in the folder matcher mixes two jobs in one deeply nested block. It reads the folder row, and it also resolves the replacement description through a second query with its own cursor, try/finally and fallback. This is hard to read and easy to get wrong when changed. The description lookup should stand on its own, with identical results for every path and flag combination.

Today matchFolder reads the exact row from advfolder and takes path, describeinfo and srsid from it. When filtrateClear is set, it then opens a second cursor on advfolder_describeinfo, inside that same block and four levels deep. The second query reuses the outer `where` variable by overwriting it with "id= " + rsid. It has its own try/catch/finally that silently keeps the folder table's describeinfo when nothing is found or the query fails. So two cursors, two cleanup paths and a reused local all sit in one method. It takes real effort to see that the fallback rule is simply "keep des unless a value row is found".

I want to pull the description resolution into a private helper that takes the srsid and the fallback text and returns the chosen description. The call site in matchFolder then becomes a plain `des = queryDescription(rsid, des)` under the filtrateClear check. The outer `where` is no longer reassigned. I considered merging the two queries into a single join, but that changes the SQL the database runs. It would also change how a missing describeinfo row interacts with the folder row, so it is not a pure refactor. I also considered sharing cursor-closing code with matchFolders. The two methods close their cursors differently, though: matchFolder wraps close in its own try, and matchFolders does not. Unifying them would quietly change error behaviour, so I leave both as they are.

The edge cases have to come out exactly as before. If getString throws inside the helper, the catch swallows it and the fallback comes back. That matches the old behaviour, where des simply stayed unchanged. If close on the describe cursor throws, the exception leaves the helper's finally and reaches matchFolder's outer catch, so the method still returns null, as it does now. The selection string stays "id= " + rsid with no selection args, so the query text sent to SQLite is identical. The helper uses the `database` field that matchFolder has just set. Since it is private and only called from inside the synchronized method, that field is always fresh there.

Take path "/sdcard/x" with srsid 7, and suppose advfolder_describeinfo has id 7 with value "Ads". With filtrateClear true, the old code returns MatchedFolder(7, "/sdcard/x", "Ads", 0L), and so does the new code. If there is no id 7 row, both return the folder's own describeinfo in the third slot. With filtrateClear false, neither version runs the second query. A row whose srsid is NULL still reads as -1L through CursorUtils.getLong and looks up "id= -1", exactly as before.

A test should pin down these three cases: describe row present, describe row absent, and filtrateClear false. It should assert the description in the returned MatchedFolder, plus the null result when the path has no exact match. The comment about column 1 being "value" moves into the helper together with the code it explains, and it is shortened, with the fallback rule stated in the helper's doc comment instead.

@@ -110,25 +110,7 @@
                     // advfolder_describeinfo.
                     long rsid = CursorUtils.getLong(c, 2, -1L);
                     if (filtrateClear) {
-                        where = "id= " + rsid;
-                        Cursor dc = null;
-                        try {
-                            dc = database.query("advfolder_describeinfo", describeColumns, where,
-                                    null,
-                                    null, null, null);
-                            if (dc != null && dc.getCount() > 0) {
-                                dc.moveToFirst();
-                                // Column 1 is "value" in describeColumns. If the lookup finds
-                                // nothing or fails, des keeps the folder table's own describeinfo.
-                                des = dc.getString(1);
-                            }
-                        } catch (Exception e) {
-                            // keep the description from the folder table
-                        } finally {
-                            if (dc != null) {
-                                dc.close();
-                            }
-                        }
+                        des = queryDescription(rsid, des);
                     }
                     // The result carries srsid, the stored path and the chosen description; its
                     // last argument is always 0L.
@@ -151,4 +133,29 @@
         return null;
     }
 
+    /**
+     * Looks up the "value" of the advfolder_describeinfo row whose id is rsid, using the database
+     * opened by the caller. If the lookup finds nothing or fails, fallback is returned unchanged.
+     */
+    private String queryDescription(long rsid, String fallback) {
+        String where = "id= " + rsid;
+        Cursor dc = null;
+        try {
+            dc = database.query("advfolder_describeinfo", describeColumns, where, null, null,
+                    null, null);
+            if (dc != null && dc.getCount() > 0) {
+                dc.moveToFirst();
+                // Column 1 is "value" in describeColumns.
+                return dc.getString(1);
+            }
+        } catch (Exception e) {
+            // keep the description from the folder table
+        } finally {
+            if (dc != null) {
+                dc.close();
+            }
+        }
+        return fallback;
+    }
+
 }
